The basketball scoreboard can fall out of line when only one team has overtime data. The overtime heading is added as soon as either team's overtime cell appears, but the other team's row gets no cell until its own data carries a valid overtime figure. That can happen if its entries are missing or marked negative. In the meantime the title row and one score row have an extra column and the other does not, so scores sit under the wrong headings. Once overtime appears, the heading and both rows should gain their overtime column together. A team with no figure should show "-".

Today each row manages its own overtime column. updateHostScore fills the total and the four periods. When the score array runs past the periods, it sums the extra entries. The first time that works, it builds a TextView, inserts it into hostScoreLayout at child position 5, stores it in hostOvertimeView and returns true. updateGuestScore does the same for the guest row. setModuleData ORs the two results. When either is true and overtimeTitleAdded is still false, it inserts the heading into titleLayout at position 5.

The flaw is that the heading depends on either row, while each score cell depends only on its own row. Both rows fill their width with weight-1 cells. So a row with one cell fewer spreads its cells wider, and they stop lining up under the title's columns. This state is not rare. A score array can simply stop at the fourth period for one team while the other already has overtime. The loop can also hit a negative overtime entry, which sends that method out early with false and no cell.

Take the documented host example {98, 20, 25, 22, 21, 5, 5} and a guest item {96, 22, 24, 20, 22, -1} in the same module. At present the host row gains a cell showing 10, the title gains the overtime heading, and updateGuestScore returns false at the -1. The guest row ends up with one child fewer than the other two rows. If a later call brings the guest {101, 22, 24, 20, 22, 5}, the guest cell finally appears showing 5. Until then the guest row is misaligned.

What I want is one decision in one place: the first time either team has a valid overtime figure, the heading and both score cells are created together at the same child position. A team with no figure yet shows "-", which is what the class already uses for missing values. With the two items above, the rows would then read 10 for the host and "-" for the guest. The later guest item would change the guest cell to 5 without adding anything.

To do that, the update methods must stop creating cells and simply report. updateHostScore and updateGuestScore become int-returning methods. They return the summed overtime, or a NO_OVERTIME marker of -1 when the array has no overtime entries or any of them is negative. A valid sum is a sum of non-negative entries, so it can never be -1 and the marker cannot be confused with a real figure. The early return inside the summing loop now returns the marker instead of false. The final return does the same. The whole block that built and inserted a TextView goes away from both methods, along with the local overtime flag. The total and period handling stays exactly as it is.

setModuleData collects the figure per team across its item loop. I keep a later item without a figure from wiping out a figure found earlier in the same call. That matches today's behaviour, where each valid call wrote its sum into the existing cell and an invalid one left it alone. After the loop, if either team has a figure and hostOvertimeView is still null, one helper adds all three cells. Then each team's cell is set only when that team has a figure. A team without one keeps whatever its cell already shows: the initial "-" or an earlier sum. That preserves the current rule that a negative overtime entry does not touch an existing overtime column.

I considered keeping the per-row creation and patching setModuleData to create the missing cell in the other row afterwards. That would leave three separate creation paths with the same styling code, apart from the colour, copied three times. They would also be coordinated only through the booleans returned from the update methods. A single helper that owns all three insertions is simpler to reason about. It also lets me drop overtimeTitleAdded entirely. The heading is now created in the same call as hostOvertimeView, so a null hostOvertimeView already means the column has not been added anywhere.

The cell construction itself goes into a small addOvertimeCell method taking the row and a colour resource. It applies the same gravity, the dp_13 text size, and the weight-1 layout params with zero width and MATCH_PARENT height that the current code uses. The heading keeps live_dgray and the score cells keep live_title. The position 5 that appeared as a bare literal three times becomes one OVERTIME_COLUMN constant. The comment that explained it in the title code is carried over in spirit to the helper's documentation.

Edge cases I need to respect. If neither team ever has a valid figure, nothing is added, exactly as now. If the competition summary is still null, no item reaches the update methods and both figures stay at the marker, so again nothing is added. Repeated calls after the column exists never add more children, because the guard is on hostOvertimeView. Only the texts change, and only for teams with a figure. A module whose items match neither team changes nothing.

There is one difference a caller or user would notice. When only one team has an overtime figure, the other row now gets a "-" cell instead of no cell. That is precisely the point of the change. For the common case, where both teams report overtime in the same module, the result is unchanged. The heading appears once, and each row shows its own sum at position 5.

The comments need care, because several now say false things. The file header says the update methods add the overtime column and that setModuleData adds the heading when either column is new. That has to describe the new split: the update methods report, and setModuleData adds everything together. The field comment on the overtime views must say they are created together with the heading. The javadoc of updateHostScore must stop promising a true return and describe the returned sum and the marker. Its example now yields a returned overtime of 10. The guest javadoc no longer mirrors an overtime column. The loop comment about returning false now explains that an existing cell keeps its text.

Nothing outside this class should be affected. The factory only constructs the view. setModuleData, setCompetitionData and setStatus keep their signatures, and the methods whose return type changes are private.

A test should construct the view, set a summary with host and guest team IDs, and pass a module with the host item {98, 20, 25, 22, 21, 5, 5} and the guest item {96, 22, 24, 20, 22, -1}. It should then check that titleLayout, hostScoreLayout and guestScoreLayout each gained exactly one child at index 5. The host cell should read 10 and the guest cell "-". A second module with the guest item {101, 22, 24, 20, 22, 5} should leave the child counts unchanged and set the guest cell to 5. A third call whose host item ends in a negative overtime entry should leave the host cell at 10.

@@ -2,9 +2,10 @@
  * Fills a basketball scoreboard of two rows, one per team, with a total, four period columns and,
  * when needed, one extra overtime column. setCompetitionData must store the summary first, because
  * setModuleData uses its host and guest team IDs to send each score item to updateHostScore or
- * updateGuestScore. Those methods fill the row and add the overtime column the first time one is
- * needed. When either team's column is newly added, setModuleData adds a matching overtime heading
- * to the title row once.
+ * updateGuestScore. Those methods fill the totals and periods and report each team's summed
+ * overtime. The first time either team reports one, setModuleData adds the overtime heading and an
+ * overtime cell to both score rows together, so the title and both rows keep the same columns; a
+ * team without a valid overtime figure shows "-" in its cell.
  */
 package com.zalnera.androidphone.ui.live.sportlivedetail.layout;
 
@@ -43,14 +44,20 @@
 	private List<TextView> guestScoreViews = new ArrayList<TextView>();
 
 	/**
-	 * Created lazily on the first overtime and then updated in place by later calls.
+	 * Created together with the overtime heading on the first overtime, one per score row, and
+	 * then updated in place by later calls.
 	 */
 	private TextView hostOvertimeView, guestOvertimeView;
 
 	/**
-	 * Guards the title row so the overtime heading is inserted only once.
-	 */
-	private boolean overtimeTitleAdded;
+	 * Returned by updateHostScore and updateGuestScore when there is no overtime figure to show.
+	 */
+	private static final int NO_OVERTIME = -1;
+
+	/**
+	 * Child position of the overtime column in the title row and in both score rows.
+	 */
+	private static final int OVERTIME_COLUMN = 5;
 
 	/**
 	 * Must be set before setModuleData; while it is null, every score item is skipped.
@@ -95,11 +102,11 @@
 	/**
 	 * score[0] is the total, score[1..4] are the periods, and any later entries are overtime
 	 * periods summed into one column. For {98, 20, 25, 22, 21, 5, 5}, the total shows 98, the
-	 * periods show 20, 25, 22 and 21, and overtime shows 10. Negative entries show "-". Returns
-	 * true only when the overtime column is created by this call.
-	 */
-	private boolean updateHostScore(LiveBasketScoreModule$ScoreData data) {
-		boolean overtime = false;
+	 * periods show 20, 25, 22 and 21, and the returned overtime is 10. Negative entries show "-".
+	 * Returns the summed overtime, or NO_OVERTIME when there are no overtime entries or any of them
+	 * is negative. The overtime cell itself is filled by setModuleData.
+	 */
+	private int updateHostScore(LiveBasketScoreModule$ScoreData data) {
 		if (competition != null && competition.hostteam != null) {
 			hostLogo.setImageUrl(competition.hostteam.teamIcon,
 					R.drawable.team_default);
@@ -126,46 +133,24 @@
 				int score = 0;
 				// score[0] is the total, score[1..size] are the shown periods
 				for (int index = hostScoreViews.size() + 1; index < data.score.length; ++index) {
-					// A negative overtime entry stops the method before any overtime column is
-					// shown or updated, and it returns false.
+					// A negative overtime entry means there is no overtime figure to report; an
+					// existing overtime cell keeps its earlier text.
 					if (data.score[index] < 0) {
-						return overtime;
+						return NO_OVERTIME;
 					}
 					score += data.score[index];
 				}
-				// Later calls update the existing column and return false, so no second heading is
-				// added.
-				if (hostOvertimeView != null) {
-					hostOvertimeView.setText(Integer.toString(score));
-					return overtime;
-				}
-
-				TextView textView = new TextView(context);
-				textView.setGravity(Gravity.CENTER);
-				textView.setTextColor(context.getResources().getColor(
-						R.color.live_title));
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(
-						R.dimen.dp_13));
-				textView.setText(Integer.toString(score));
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						0, LayoutParams.MATCH_PARENT);
-				params.weight = 1;
-				// Inserted at child position 5 of the row, right after the columns the layout
-				// already holds in front of it.
-				hostScoreLayout.addView(textView, 5, params);
-				// The column is kept outside the list, so later calls update it in place.
-				hostOvertimeView = textView;
-				overtime = true;
-			}
-		}
-		return overtime;
-	}
-
-	/**
-	 * Mirrors updateHostScore for the guest row, logo and overtime column.
-	 */
-	private boolean updateGuestScore(LiveBasketScoreModule$ScoreData data) {
-		boolean overtime = false;
+				return score;
+			}
+		}
+		return NO_OVERTIME;
+	}
+
+	/**
+	 * Mirrors updateHostScore for the guest row and logo, returning the guest's summed overtime or
+	 * NO_OVERTIME.
+	 */
+	private int updateGuestScore(LiveBasketScoreModule$ScoreData data) {
 		if (competition != null && competition.guestteam != null) {
 			guestLogo.setImageUrl(competition.guestteam.teamIcon,
 					R.drawable.team_default);
@@ -190,75 +175,87 @@
 				// score[0] is the total, score[1..size] are the shown periods
 				for (int index = guestScoreViews.size() + 1; index < data.score.length; ++index) {
 					if (data.score[index] < 0) {
-						return overtime;
+						return NO_OVERTIME;
 					}
 					score += data.score[index];
 				}
-				if (guestOvertimeView != null) {
-					guestOvertimeView.setText(Integer.toString(score));
-					return overtime;
-				}
-
-				TextView textView = new TextView(context);
-				textView.setGravity(Gravity.CENTER);
-				textView.setTextColor(context.getResources().getColor(
-						R.color.live_title));
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(
-						R.dimen.dp_13));
-				textView.setText(Integer.toString(score));
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						0, LayoutParams.MATCH_PARENT);
-				params.weight = 1;
-				guestScoreLayout.addView(textView, 5, params);
-				guestOvertimeView = textView;
-				overtime = true;
-			}
-		}
-		return overtime;
+				return score;
+			}
+		}
+		return NO_OVERTIME;
 	}
 
 	/**
 	 * Acts only on modules whose tid matches the basketball score template. Each item is cast to
 	 * ScoreData and matched by teamid against the stored host or guest team. An item matching
-	 * neither team is ignored.
+	 * neither team is ignored. Once either team has an overtime figure, the overtime heading and
+	 * both overtime cells are added together and kept from then on.
 	 */
 	@Override
 	public void setModuleData(SportsModule module) {
 		if (module != null
 				&& "t_competition_schedule_team_basketballscore_1".equals(module.tid)
 				&& module.items != null) {
-			boolean overtime = false;
+			int hostOvertime = NO_OVERTIME;
+			int guestOvertime = NO_OVERTIME;
 			for (int index = 0; index < module.items.size(); ++index) {
 				LiveBasketScoreModule$ScoreData data = (LiveBasketScoreModule$ScoreData) module.items.get(index);
 				if (data != null && competition != null) {
 					if (competition.hostteam != null
 							&& data.teamid == competition.hostteam.teamID) {
-						// Results are ORed so that one newly created column on either row is
-						// enough to add the heading.
-						overtime |= updateHostScore(data);
+						// A later item without a figure does not clear one found earlier.
+						int overtime = updateHostScore(data);
+						if (overtime != NO_OVERTIME) {
+							hostOvertime = overtime;
+						}
 					} else if (competition.guestteam != null
 							&& data.teamid == competition.guestteam.teamID) {
-						overtime |= updateGuestScore(data);
+						int overtime = updateGuestScore(data);
+						if (overtime != NO_OVERTIME) {
+							guestOvertime = overtime;
+						}
 					}
 				}
 			}
-			if (overtime && !overtimeTitleAdded) {
-				TextView textView = new TextView(context);
-				textView.setGravity(Gravity.CENTER);
-				textView.setTextColor(context.getResources().getColor(
-						R.color.live_dgray));
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(
-						R.dimen.dp_13));
-				textView.setText(R.string.live_overtime);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						0, LayoutParams.MATCH_PARENT);
-				params.weight = 1;
-				// Placed at index 5 in the title row so it lines up with the overtime columns
-				// inserted at the same position.
-				titleLayout.addView(textView, 5, params);
-				overtimeTitleAdded = true;
-			}
-		}
+			if ((hostOvertime != NO_OVERTIME || guestOvertime != NO_OVERTIME)
+					&& hostOvertimeView == null) {
+				addOvertimeColumns();
+			}
+			// A team without a figure in this call keeps the text its cell already shows.
+			if (hostOvertimeView != null && hostOvertime != NO_OVERTIME) {
+				hostOvertimeView.setText(Integer.toString(hostOvertime));
+			}
+			if (guestOvertimeView != null && guestOvertime != NO_OVERTIME) {
+				guestOvertimeView.setText(Integer.toString(guestOvertime));
+			}
+		}
+	}
+
+	/**
+	 * Inserts the overtime heading and one overtime cell into each score row at OVERTIME_COLUMN,
+	 * so the title and both score rows always hold the same number of columns. The score cells
+	 * start as "-" until their team has an overtime figure.
+	 */
+	private void addOvertimeColumns() {
+		TextView title = addOvertimeCell(titleLayout, R.color.live_dgray);
+		title.setText(R.string.live_overtime);
+		hostOvertimeView = addOvertimeCell(hostScoreLayout, R.color.live_title);
+		hostOvertimeView.setText("-");
+		guestOvertimeView = addOvertimeCell(guestScoreLayout, R.color.live_title);
+		guestOvertimeView.setText("-");
+	}
+
+	private TextView addOvertimeCell(LinearLayout row, int colorRes) {
+		TextView textView = new TextView(context);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(context.getResources().getColor(colorRes));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(
+				R.dimen.dp_13));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				0, LayoutParams.MATCH_PARENT);
+		params.weight = 1;
+		row.addView(textView, OVERTIME_COLUMN, params);
+		return textView;
 	}
 
 	@Override
